The edit dialog cannot reuse an existing event. If the same entry should apply to a second schedule on that day, the user has to start a new event and type the text again. When editing, offer a copy action that stores the entered text and chosen schedule as a separate event on the same date, and leaves the opened event as it was saved. Empty text is not copied. For this to be safe, choosing another schedule must no longer alter the opened event until it is saved; today it changes immediately, even if the dialog is then dismissed.

The dialog does two things with an existing event: it saves over it or it deletes it. doneEvent branches on whether event is null, and only the null branch builds an Event and calls addEvent. Once the dialog holds an event, every save is an update. An entry that belongs to two schedules on one day therefore has to be typed twice, although the text field and the spinner already hold everything a second entry needs.

Adding a third button looks trivial until I follow the spinner. Its listener assigns event?.scheduleId as soon as an item is selected. The natural gesture for copying is to open the event, pick the other schedule and ask for a copy, and by then the opened event has already been moved in memory. The copy would be right and the original wrong, at least until something reloads it from the database.

Take an event with text "Dentist" and scheduleId 5, where MainActivity.schedules holds ids 5 and 7 in that order. Picking position 2 makes the listener read schedules[1].id, so the object now says 7. If the user then backs out, updateEvent never runs, so the stored row should still say 5 while the object handed to the dialog says 7. That mismatch exists today, without any copying involved.

Whether it shows on screen depends on whether the opening dialog keeps using that same Event object, which it probably does, since a list usually passes its own item along. I don't need to settle that to know the assignment is in the wrong place. An edit that has not been confirmed should not reach the object, and the text already follows that rule, because doneEvent is what writes event!!.text.

So the schedule should be handled the way the text is: read from the view at the moment of saving. The new-event branch of doneEvent already does this with spinner.selectedItemPosition. I take that expression out into selectedScheduleId and use it for adding, updating and copying. The listener then has no job left, so it goes, together with its call in initializeUI and the AdapterView import.

The alternative is to keep the listener and have the copy path remember the original id and put it back afterwards. That is more state for a worse result, since dismissing the dialog would still leave the object altered unless I hooked that as well. Cloning the event on entry would also work, but then the object the caller passed in would stop receiving the text and schedule on a real save, which it gets today.

With the new lines the same example goes differently. Picking position 2 changes only the spinner. Asking for a copy builds Event(-1, "Dentist", date, 7) and passes it to addEvent, and the opened event still says 5. Pressing the save button instead sets the text and scheduleId 7 on the opened event and calls updateEvent, so a confirmed change of schedule ends with the same values as before. Backing out leaves 5 in place.

Position 0 stays the general entry with schedule id 0, and the rest still map to schedules[position-1]. The check is position > 0, so a spinner reporting no selection, which the platform expresses as -1, also falls to 0 rather than indexing the list. I leave the return type of selectedScheduleId inferred, since the expression is the one whose result is already assigned to scheduleId and passed to the Event constructor.

The copy needs the -1 id that a new event gets, so that addEvent treats it as a fresh row; reusing the opened event's id would risk clashing with the stored one. I put the construction and the addEvent call into addNewEvent and let both the first save and the copy go through it. The copy takes date from the dialog, exactly as a new event does. If Event carries more than those four values, that still has to be checked, because a copy would not take the rest along.

Edited text needs a clear rule. If the user changes "Dentist" to "Dentist 14:00" and then copies, the new entry gets the changed text and the opened event keeps "Dentist". That follows from copyEvent never touching event. I prefer this to saving both, because a copy that also rewrites its source would surprise people, and anyone who wants both can save first. An unchanged copy is allowed too: it makes an identical second event, which can then be opened and altered.

For empty text I mirror the save button, whose handler calls doneEvent only when eventText.text.isNotEmpty(). The copy handler makes the same check, so an empty field adds nothing. As with any button set through setButton, the dialog closes after the click, and that suits a one-shot action.

The copy button belongs beside delete, under the same event != null condition, since a new event has nothing to copy from. The neutral slot is free alongside the negative one. For the label I use the platform's android.R.string.copy, which comes translated and needs no new resource. The word can also suggest the clipboard, but in a row with delete and save I think it reads as copying the event.

The two checks that tell the parent to call updateEvents already appear twice, in the delete handler and at the end of doneEvent, and copying would make a third. I move them into refreshParent, called after each change. The parent types and their order stay as they are, and any other parent is still ignored. The delete handler changes in one small way: removeEvent now receives the event with its saved schedule even if the spinner was moved first. Deletion probably goes by id, so that should make no difference.

A test should pin down the separation. Open an event with scheduleId 5, select the position for 7 and dismiss: the object still says 5 and nothing is written. Do the same and copy: one event is added with id 7, the opened one is unchanged, and the parent refreshes once. Do the same and save: the opened event is updated to 7 and nothing is added. Two smaller cases complete it: an empty field adds no copy, and a dialog opened without an event shows no copy button.

@@ -3,8 +3,9 @@
  * the event and a spinner that links it to a schedule or to the general entry. showDialog must be
  * called to build the view, wire the buttons and show the dialog. Saving goes through doneEvent,
  * which writes to DBEvent and then asks the parent dialog to refresh its events. The event field
- * is null until a new event is saved, and it decides the title, whether a delete button appears
- * and whether saving adds or updates.
+ * is null until a new event is saved, and it decides the title, whether the delete and copy
+ * buttons appear and whether saving adds or updates. Copying goes through copyEvent, which always
+ * adds a second event from the entered values and leaves the opened one alone.
  */
 package com.nortania.shiftcalendar.dialogs.dayInfo
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +33,9 @@
 /**
  * parent is typed Any, so only a DialogShiftInfo or DialogChooseShiftWithEvent gets updateEvents
  * after a change; any other value is ignored.
+ *
+ * event is written to only when it is saved, so the caller's object keeps its text and schedule
+ * when the dialog is dismissed or the event is copied.
  */
 class DialogEventEdit(
     private val ctx: Context,
@@ -64,14 +67,18 @@
             if (eventText.text.isNotEmpty())
                 doneEvent()
         }
-        if (event != null)
-            // A delete button is added only when editing an existing event.
+        // The delete and copy buttons are added only when editing an existing event.
+        if (event != null) {
             setButton(BUTTON_NEGATIVE, ContextCompat.getString(ctx, R.string.delete)) { _, _ ->
                 val dbEvent = DBEvent(ctx)
                 dbEvent.removeEvent(event!!)
-                if (parent is DialogShiftInfo) parent.updateEvents()
-                if (parent is DialogChooseShiftWithEvent) parent.updateEvents()
+                refreshParent()
             }
+            setButton(BUTTON_NEUTRAL, ctx.getString(android.R.string.copy)) { _, _ ->
+                if (eventText.text.isNotEmpty())
+                    copyEvent()
+            }
+        }
 
         eventText.requestFocus()
         // The keyboard is requested 100 ms after the dialog is shown, once the focused field is
@@ -124,7 +131,6 @@
             if (darkMode) R.color.colorTextColor_dark else R.color.colorTextColor))
 
         setSpinnerAdapter()
-        setSpinnerListener()
     }
 
     private fun setSpinnerAdapter() {
@@ -154,35 +160,46 @@
         }
     }
 
-    private fun setSpinnerListener() {
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // position 0 is the general entry, the rest map onto MainActivity.schedules
-                val scheduleId = if (position > 0)
-                    MainActivity.schedules[position-1].id
-                else 0
-                // For an existing event the id changes in memory now and reaches the database only
-                // through updateEvent in doneEvent; for a new event this does nothing and
-                // doneEvent reads the spinner position instead.
-                event?.scheduleId = scheduleId
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
+    /**
+     * The spinner is read only when an event is saved or copied, so moving it does not change the
+     * opened event.
+     */
+    private fun selectedScheduleId() =
+        // position 0 is the general entry, the rest map onto MainActivity.schedules
+        if (spinner.selectedItemPosition > 0)
+            MainActivity.schedules[spinner.selectedItemPosition-1].id
+        else 0
 
     private fun doneEvent() {
         if (event == null) {
-            val position = spinner.selectedItemPosition
-            // A new event is built with id -1 and handed to addEvent.
-            event = Event(-1, eventText.text.toString(), date,
-                if (position > 0) MainActivity.schedules[position-1].id else 0)
-            val dbEvent = DBEvent(ctx)
-            dbEvent.addEvent(event!!)
+            event = addNewEvent()
         } else {
             event!!.text = eventText.text.toString()
+            event!!.scheduleId = selectedScheduleId()
             val dbEvent = DBEvent(ctx)
             dbEvent.updateEvent(event!!)
         }
+        refreshParent()
+    }
+
+    /**
+     * Stores the entered text and schedule as a second event on the same date. The opened event
+     * keeps its saved values, even if the text or the spinner was changed before copying.
+     */
+    private fun copyEvent() {
+        addNewEvent()
+        refreshParent()
+    }
+
+    private fun addNewEvent(): Event {
+        // A new event is built with id -1 and handed to addEvent.
+        val newEvent = Event(-1, eventText.text.toString(), date, selectedScheduleId())
+        val dbEvent = DBEvent(ctx)
+        dbEvent.addEvent(newEvent)
+        return newEvent
+    }
+
+    private fun refreshParent() {
         if (parent is DialogShiftInfo) parent.updateEvents()
         if (parent is DialogChooseShiftWithEvent) parent.updateEvents()
     }
